Issue sorting uses at most four sort properties, and a field that comes up twice takes two of those places. This happens easily when the context folder and the query, or several referenced saved queries, sort by the same field. A later, different field is then dropped without notice, although the repeat has nothing left to decide. Issues should be sorted by up to four different sort properties, where the first mention of a field wins and repeats take no place. Custom folder orders must keep counting as they do now, and rewritten query text must stay the same.

The sort method takes the first four entries of the list it is given and drops the rest. It does not look at what those entries are, so the limit counts list positions rather than distinct sort levels. The list can easily hold repeats: the class comment says that sort properties come from a context folder, from the query's own sort pairs, and, when there are none, from the saved queries and tags the query references. Two of those sources naming the same field is an ordinary situation.

A repeated field is wasted room. The class comment says the properties are applied last to first, so the earliest one has the final say. By the time an earlier sort on a field has run, a later mention of that field could only have arranged issues that share the same value, and among those it has nothing to decide. That reasoning assumes each sort keeps the order of ties, which last-to-first application already has to rely on to give a multi-level order at all. Skipping the later mention should therefore leave the order alone and only free its place.

Take the properties priority ascending, updated descending, priority descending, updated with no direction, created ascending. Today the first four are kept, so created never takes part, and only two different fields shape the result. With repeats skipped before the limit is applied, the list becomes priority ascending, updated descending, created ascending, and all three are used. For five different fields nothing changes: the first four are kept and the fifth is dropped, as now.

The rule that the first mention of a field wins is already present in this class. When setSortProperties writes sort pairs into the query text, it tracks the fields it has written and ignores any that return. I want one statement of that rule instead of two loops that could drift apart, so I move it into a private helper and have both places use it. The pairs written to the text stay the same: priority ascending, updated with no direction, priority descending still gives two pairs, in that order and with those directions.

The helper has to serve a list of FieldSort in one place and a list of SortProperty in the other, so it is generic over the property type. Only a FieldSort carries a field to compare. Anything else, such as a custom folder order, passes through untouched and still counts towards the four. I do not try to detect equal custom orders, because that would need a different notion of sameness, and the need here is about fields.

I considered removing repeats where the properties are gathered instead. That would change what callers of getSortProperties receive, and some of them probably use that list for something other than sorting. Doing it in sort keeps the effect where the limit lives, and it also covers callers who pass in a list of their own. Raising the limit would be another way to let created through, but it would add sorting work for every long list while still spending part of it on repeats.

One side effect deserves attention. The comment after the limit describes copying persistent issues into a list when there are four properties and the count is from 0 to 999. In the example above, the present code arrives there with four properties and the new code with three, so that copy no longer applies. I think that is right, since the case is about four real sorts. In the other direction, a list that previously had four places and still has four after repeats are skipped keeps qualifying. The comment itself stays accurate, because it speaks of the properties that remain.

Tests should pin down that a fifth entry takes part when an earlier one repeats a field, that the direction of the first mention is the one used, and that five different fields are still cut to four. A list mixing a custom order with repeated fields should keep the custom order in its position. For setSortProperties, a test with a repeated field should show that the text keeps one pair per field. The class comment and the description of sort also need to mention the skipped repeats, since both would otherwise describe the sorting incompletely.

@@ -3,9 +3,9 @@
  * rewrites query text. Sort properties come from a context folder and from the query's own sort
  * pairs. When the query has no sort pairs, they also come from the saved queries and tags it
  * references, reached recursively through a shared visited set. Relevance and similar-to checks
- * build on the explicit-sort check plus a scan of referenced saved queries. sort applies the
- * gathered properties last-to-first. setSortProperties, conjugate and print render query text from
- * the AST.
+ * build on the explicit-sort check plus a scan of referenced saved queries. sort skips repeated
+ * fields and applies the remaining properties last-to-first. setSortProperties, conjugate and print
+ * render query text from the AST.
  */
 package jetbrains.youtrack.search.parser;
 
@@ -218,10 +218,12 @@
     }
 
     /**
-     * Only the first four properties are used; any beyond that are dropped.
+     * A field that comes up again is skipped, so it does not use up a place. Of the remaining
+     * properties only the first four are used; any beyond that are dropped.
      */
     public Iterable<Entity> sort(Iterable<Entity> issues, Iterable<SortProperty> sortProperies, IContext context) {
-        List<SortProperty> propertiesLimited = Sequence.fromIterable(sortProperies).take(4).toListSequence();
+        // Repeats are skipped before the limit is applied, so the limit counts different sorts.
+        List<SortProperty> propertiesLimited = Sequence.fromIterable(withoutRepeatedFields(sortProperies)).take(4).toListSequence();
         // With four properties and a persistent issue iterable, the issues are copied into a list
         // when the count is from 0 to 999. The remaining sorts then run in memory.
         if (ListSequence.fromList(propertiesLimited).count() == 4 && ((QueryEngine) ServiceLocator.getBean("queryEngine")).isPersistentIterable(issues)) {
@@ -298,13 +300,8 @@
                 // Keeps the first occurrence of each field. Example: [(priority, asc), (updated,
                 // none), (priority, desc)] writes two pairs: priority asc, then updated with no
                 // direction.
-                Set<IField> added = SetSequence.fromSet(new HashSet<IField>());
-                for (FieldSort prop : Sequence.fromIterable(sortProperties)) {
-                    IField field = prop.getField();
-                    if (!(SetSequence.fromSet(added).contains(field))) {
-                        createSortPair(lastSort, field, prop.getSortDirection());
-                        SetSequence.fromSet(added).addElement(field);
-                    }
+                for (FieldSort prop : withoutRepeatedFields(sortProperties)) {
+                    createSortPair(lastSort, prop.getField(), prop.getSortDirection());
                 }
             }
             return RenderingUtil.print(searchRequestCopy);
@@ -466,6 +463,27 @@
         return null;
     }
 
+    /**
+     * Keeps the first sort of each field, with its direction, and leaves out later sorts of the
+     * same field. Properties that are not field sorts, such as a custom folder order, are always
+     * kept. The order of the kept properties does not change.
+     */
+    private static <T extends SortProperty> List<T> withoutRepeatedFields(Iterable<T> sortProperties) {
+        List<T> result = ListSequence.fromList(new ArrayList<T>());
+        Set<IField> added = SetSequence.fromSet(new HashSet<IField>());
+        for (T property : Sequence.fromIterable(sortProperties)) {
+            if (property instanceof FieldSort) {
+                IField field = ((FieldSort) property).getField();
+                if (SetSequence.fromSet(added).contains(field)) {
+                    continue;
+                }
+                SetSequence.fromSet(added).addElement(field);
+            }
+            ListSequence.fromList(result).addElement(property);
+        }
+        return result;
+    }
+
     private static <T> T as(Object o, Class<T> type) {
         // Returns null when o is null or of another type, which the custom-order duplicate check
         // relies on.
